The constructor that takes a mode accepts calls that the object cannot replay. A null extra is allowed there, yet invoking the object with it throws a NullPointerException in modes 0 and 2. A mode other than 0 or 2, an extra of the wrong type, or a mode 2 content that is not an i1.c_2 is also accepted, and fails only on a later recomposition, far from the caller at fault. A null extra should reach the target composable as null. The other mismatches should be rejected on construction with an IllegalArgumentException that says what is wrong.

This class stores its arguments in untyped fields and casts them back in invoke, so the constructors and the casts have to agree on what each field may hold. For the constructor that takes a mode they do not agree. It declares extra as Any?, while invoke reads that field with `extra as t1.w_2` in mode 0 and `extra as androidx.compose.foundation.BorderStroke` in mode 2. Both are casts to non-null types, and in Kotlin such a cast throws a NullPointerException when the value is null.

The declared type tells me that null is a legitimate value here. The neighbouring parameters colors and elevation are non-null, and only extra carries the question mark, so a caller can reasonably omit it. The failure is also badly timed. Construction succeeds, and the exception appears only when the object is invoked to replay the call, which probably means the first composition looks fine and a later recomposition crashes.

For null I want the casts to become `as t1.w_2?` and `as androidx.compose.foundation.BorderStroke?`. Rejecting null in the constructor would also remove the late crash, but it would contradict the declared parameter type and break callers that compose once with a null extra today. Substituting a default object would be worse, because the replayed call would then differ from the one that was captured. Forwarding null relies on t8.a_2.j and x0.w3_2.c accepting null in that position. The Any? declaration suggests that they do, but I still have to check both signatures.

The same constructor has a second gap: it takes mode as a plain Int and passes it on unchecked, although its comment gives a meaning only to 0 and 2. The class comment says that the modifier field holds a dismiss callback in mode 1 and the top slot in mode 3. A modifier passed with mode 1 or 3 would therefore be read as something it is not, and probably ends in a ClassCastException. Since extra is Any?, the compiler cannot notice a t1.w_2 passed with mode 2 either. Content is declared as Function3, yet mode 2 casts it to i1.c_2, so that mismatch also compiles without complaint.

I put these checks in the body of this constructor, because the wrong call is made there and the caller is still on the stack. Checking in invoke would give a better message but would still report the problem during recomposition. The private constructor it delegates to is shared with the other modes, so a check for 0 or 2 does not belong there. I considered splitting the constructor into one per mode, which would let the compiler do the work, but that would change a signature other code may call.

Two inputs show the difference. With mode 0 and a null extra, construction succeeds today and invoke throws a NullPointerException at the cast, before t8.a_2.j is reached; with the nullable cast, t8.a_2.j receives null as its fifth argument. With mode 2 and a t1.w_2 as extra, construction also succeeds today, and invoke fails with a ClassCastException as long as that object is not a BorderStroke. After the change the constructor throws an IllegalArgumentException saying "Mode 2 needs a BorderStroke or null as extra".

One consequence needs care. A caller that passes a plain Function3 as content in mode 2 gets away with it today as long as the object is never invoked, and it will now fail as soon as the object is built. I accept that, because such an object can never be replayed, but the callers using mode 2 should be checked first. Mode 0 keeps accepting any Function3 as content. The flags handling, `a1.e_2.e0(flags or 1)` followed by extraFlags, stays as it is in both modes.

Tests should pin down that a null extra reaches the target as null in modes 0 and 2, and that a non-null extra of the right type is still forwarded unchanged. They should also cover the rejections: modes 1, 3 and -1, an extra of the wrong type in each mode, and a mode 2 content that is not an i1.c_2. Each of these should throw an IllegalArgumentException from the constructor, without invoke being called.

@@ -3,7 +3,8 @@
  * them back and forwards them with the composer. The constructor fixes the mode, which decides
  * both the target function and how each field is read. The modifier field holds a modifier in
  * modes 0 and 2, a dismiss callback in mode 1 and the top slot in mode 3, so each field must be
- * read with the type its mode stored.
+ * read with the type its mode stored. The extra field may also hold null in modes 0 and 2, and
+ * that null is forwarded as it is.
  */
 package app.ui.compose3
 
@@ -35,7 +36,12 @@
     ) : this(3, position, changed, topSlot, body, middleSlot, endSlot, insets, bottomSlot)
 
     /**
-     * The mode comes from the caller: 0 targets t8.a_2.j and 2 targets x0.w3_2.c.
+     * The mode comes from the caller: 0 targets t8.a_2.j and 2 targets x0.w3_2.c. The extra
+     * argument is a t1.w_2 in mode 0 and a BorderStroke in mode 2, or null in either mode. In
+     * mode 2 the content must be an i1.c_2.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 2, or if extra or content
+     * does not have the type that the mode calls for
      */
     constructor(
         modifier: m1.q_2,
@@ -47,7 +53,23 @@
         changed: Int,
         defaults: Int,
         mode: Int
-    ) : this(mode, changed, defaults, modifier, shape, colors, elevation, extra, content)
+    ) : this(mode, changed, defaults, modifier, shape, colors, elevation, extra, content) {
+        // Reject what invoke could not cast back while the caller at fault is still on the stack
+        when (mode) {
+            0 -> require(extra is t1.w_2?) {
+                "Mode 0 needs a t1.w_2 or null as extra"
+            }
+            2 -> {
+                require(extra is androidx.compose.foundation.BorderStroke?) {
+                    "Mode 2 needs a BorderStroke or null as extra"
+                }
+                require(content is i1.c_2) {
+                    "Mode 2 needs an i1.c_2 as content"
+                }
+            }
+            else -> throw IllegalArgumentException("Mode must be 0 or 2, but was $mode")
+        }
+    }
 
     /**
      * Mode 1 stores the four strings in colors, elevation, extra and content.
@@ -73,7 +95,7 @@
                 shape as t1.y0_2,
                 colors as x0.k0_2,
                 elevation as x0.l0_2,
-                extra as t1.w_2,
+                extra as t1.w_2?,
                 content as Function3<*, *, *, *>,
                 composer,
                 a1.e_2.e0(flags or 1),
@@ -95,7 +117,7 @@
                 shape as t1.y0_2,
                 colors as x0.k0_2,
                 elevation as x0.l0_2,
-                extra as androidx.compose.foundation.BorderStroke,
+                extra as androidx.compose.foundation.BorderStroke?,
                 content as i1.c_2,
                 composer,
                 a1.e_2.e0(flags or 1),
